The terms sheet content always reports itself to ComposeTracing with one fixed key and one fixed description, which point at the terms and conditions bottom sheet. If another screen shows the same content through its own instance, its renders appear in a trace as renders of that sheet, so the two cannot be told apart. Let a place that builds its own instance say which key and description its trace section carries. Both must be given together, and a blank description must be refused. Instances built without this choice, including the shared one, must trace exactly as they do today.

When tracing is enabled, the content opens a section with ComposeTracing.begin, and everything that identifies this section is a literal. The key is 305606161 and the info string ends in TermsAndConditionsBottomSheet.kt:116. Only the changed flags vary between calls. The class takes no constructor arguments, so every instance describes itself as the terms sheet, wherever it is placed.

That is correct for the current use. ButtonColorsDanger5 passes INSTANCE to ComposeLambdas.wrap with the same 305606161, so the wrapper and the trace section agree. The gap opens as soon as a second place wants the same content. That place would probably wrap its own instance under its own key, yet the trace would still show 305606161 and the terms sheet's source position. Someone measuring the second screen would then be reading numbers attributed to the wrong one.

The identity of the section belongs to the place that shows the content, so I let the instance carry it. The constructor gets an optional traceSection that defaults to null, and null means the terms sheet's own key and info. Since the parameter has a default, the existing TermsSheetContentLambda() call still compiles. INSTANCE is therefore built without a section of its own, and ButtonColorsDanger5 keeps wrapping the same kind of object it wraps now.

I considered two separate constructor parameters, a key and an info string, each with its own default. That would allow a caller to pass only the key and silently keep the terms sheet's info, which is the very mix-up I want to rule out. A small nested class, TraceSection, holds both values and has no defaults, so they can only be supplied together. Adding parameters to the render call would not work well either, because the object is invoked through Function2 with just a composer and the flags. The choice has to be made when the instance is built.

In the render path I put the new case first. If traceSection is set and tracing is enabled, begin receives traceSection.key, changed, -1 and traceSection.info. Otherwise the code falls through to the existing isEnabled check and the existing begin call with its literals. For an instance without a section, the null test comes first and short-circuits, so isEnabled is still asked once before the render. The two branches exclude each other, so at most one section is opened per render. That matters because the comment above them promises that a section opened here is closed after the render, and one end can only balance one begin.

Take an instance built with no argument, rendered with changed equal to 3 while tracing is on. Today begin gets 305606161, 3, -1 and the terms sheet's info, and under the new lines it gets the same four values. Now take a second screen that wants key 41 and info "checkout.Terms (CheckoutTerms.kt:20)". Today there is no way to express that, and its render is reported with 305606161 and the terms sheet's info. With a TraceSection built from those two values, begin gets 41, 3, -1 and the checkout info.

A blank info needs a decision. It would put a section in the trace that nobody can match to a place, which is no better than the wrong name. TraceSection therefore rejects it with require, so the caller gets an IllegalArgumentException when it builds the section rather than a nameless entry found much later. The message includes the key, because that is the one useful clue left when the info is empty. I do not check the shape of the info beyond that. The documentation gives the expected form, and a stricter check could refuse names that are perfectly readable. The key is also left unchecked, since any Int may be valid. The documentation asks that it match the key given to ComposeLambdas.wrap, because this class has no means of comparing the two.

Some comments have to change with the behaviour. The file header speaks of an optional trace section without saying whose identity it carries, so it should now explain both cases. The comment on INSTANCE calls it the one shared instance, which reads as if no other were meant to exist. It should say that this is the shared instance for the terms sheet and that it reports the sheet's own section.

A test should pin down three things, provided ComposeTracing can be observed from a test, which still has to be checked. An instance without a section must pass 305606161 and the current info to begin. An instance with a section must pass exactly its own key and info, and must open only one section per render. Finally, building a TraceSection with an empty or whitespace-only info must throw, which can be tested without any composer at all.

@@ -2,14 +2,23 @@
  * A composable lambda singleton for the content slot. invoke casts its two arguments to a
  * ComposeContext and an Int of change flags, then calls renderContent. renderContent skips when
  * the flags and the composer allow it. Otherwise it renders ButtonColorsSecondary1 inside an
- * optional trace section. INSTANCE is the object ButtonColorsDanger5 wraps.
+ * optional trace section. That section carries the key and info of the terms sheet, unless the
+ * instance was built with a TraceSection of its own. INSTANCE is built without one and is the
+ * object ButtonColorsDanger5 wraps.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
-// Content slot of the terms and conditions bottom sheet.
-internal class TermsSheetContentLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Content slot of the terms and conditions bottom sheet.
+ *
+ * @param traceSection the section this instance reports to ComposeTracing, for a place that shows
+ *   the same content outside the terms sheet. Null keeps the key and info of the terms sheet.
+ */
+internal class TermsSheetContentLambda(
+    private val traceSection: TraceSection? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i1 = guardCount + 15
@@ -44,8 +53,11 @@
             }
         }
         // begin and end each check isEnabled, so a trace section opened here is closed after the
-        // render.
-        if (ComposeTracing.isEnabled()) {
+        // render. Only one of the two branches may open a section, because only one is closed.
+        if (traceSection != null && ComposeTracing.isEnabled()) {
+            // This instance belongs to another place, so the trace names that place.
+            ComposeTracing.begin(traceSection.key, changed, -1, traceSection.info)
+        } else if (ComposeTracing.isEnabled()) {
             ComposeTracing.begin(305606161, changed, -1, "com.fenvovex.tech.android.common.refinancing.presentation.confirmation.viewComponent.ComposableSingletons\$TermsAndConditionsBottomSheetKt.lambda-2.<anonymous> (TermsAndConditionsBottomSheet.kt:116)")
         }
         // Runs on every call that was not skipped. The first two arguments are null, followed by
@@ -62,14 +74,32 @@
         }
     }
 
+    /**
+     * The key and info that ComposeTracing gets for one place showing this content. They are given
+     * as a pair, so that no place reports its own key together with the info of another.
+     *
+     * @property key the key that the place also passes to ComposeLambdas.wrap for its instance
+     * @property info the name and source position of the place, in the form
+     *   "qualified.name (File.kt:line)". It must not be blank.
+     */
+    class TraceSection(val key: Int, val info: String) {
+        init {
+            // A blank info would leave a section in the trace that cannot be matched to a place.
+            require(info.isNotBlank()) {
+                "info must name the place that shows the content, key=$key"
+            }
+        }
+    }
+
     companion object {
         // Counters used only for the parity checks.
         private var guardCount = 0
         private var guardMark = 1
 
         /**
-         * The one shared instance, read by ButtonColorsDanger5 when it builds
-         * termsSheetContentLambda.
+         * The shared instance for the terms sheet, read by ButtonColorsDanger5 when it builds
+         * termsSheetContentLambda. It has no TraceSection, so it reports the key and info of the
+         * terms sheet. Other places build their own instance to be told apart in a trace.
          */
         @JvmField
         val INSTANCE = TermsSheetContentLambda()
